The about-us screen is harder to read than its small job warrants. onCreate mixes title bar setup, the choice of bar color for a bare user type 2, and the start of the request. The title bar view is kept in a field although only onCreate touches it. The click handler is a switch with one real case, and the request address is a run-on concatenation inside the method that sends it. Please simplify the class so each concern stands on its own. The screen, the request address and the back button must behave exactly as they do today.

The screen does three small things: it prepares a title bar, it picks a color for that bar, and it asks the server for a text to show. At present onCreate holds the first two in full and then starts the third. The lookup of the about_our text view sits between the back button setup and the color check, so the title bar work is split around a line that has nothing to do with it. Nothing is broken here, but a reader has to sort the statements by purpose before changing any of them.

The clearest sign of the tangle is vRl_title. It is a field, yet it is private and is assigned in onCreate, then used a few lines later in the same method to set a background color. It needs no life beyond that. Keeping it as a field suggests that some later callback recolors the bar, which is not so. A local variable next to the setBackgroundColor call says exactly how long the view matters, and it puts the lookup in the one branch that needs it.

The color condition is the next awkward spot. It spells out the AppProfile.getInstance(this).getUserInfo() chain twice on one line and compares the type with a bare 2. I want the condition to read as a question, so it becomes a private method, usesBlueTitleBar, with the 2 behind a named constant. The profile goes into a local, which shortens the line. I still call getUserInfo twice there, because a local for the user would bring its type into a class that otherwise never mentions it, and that gains little. The null test stays first, so getType is still never called on a missing user.

The click handler is a switch with a case for btn_left and a default that only breaks. An if on the same id says the same in three lines. I consider dropping the OnClickListener interface and giving the button an anonymous listener, but that changes the declared type of a public class and adds nesting for no real gain. Keeping onClick and simplifying its body is the smaller step, and btn_back still registers this as its listener.

The request address is the last part. One expression runs over three lines, with a break that falls in the middle of a parameter: the deviceid key ends one line and its value starts the next. I move it to buildAboutUsUrl and give each parameter a line of its own. An alternative is a query builder such as Uri.Builder, but that encodes values and might alter what the server receives, so plain concatenation in the same order is the right choice for a pure refactor. getAboutUs then only obtains the address and sends it.

Two inputs show that nothing moves. For a stored user of type 2, the present condition is true and the bar gets title_bar_bg_blue; under the new lines usesBlueTitleBar returns true and the same color is set. For type 1 both versions skip the call and the bar keeps its layout color. With device id d1, city key 12 and version 1.0, the present code appends s=Api/Supervisor/aboutus&deviceid=d1&city=12&api_key=android&version=1.0 to the base address, and the new expression yields the same characters, since only the places where the literals are cut differ.

One edge case deserves a plain word. The color check tolerates a missing user, but the address reads getCityKey from the user without any check, so with no stored user the screen fails with a NullPointerException when the address is built. That is true now and stays true. Deciding what city to send in that case is a question of behavior, not of structure, and I do not want to settle it silently inside a refactor. The order in onCreate also stays safe: the text view is assigned before getAboutUs runs, so the response always has a view to fill.

The header comment describes onCreate as doing the title bar work itself and getAboutUs as building the address, so it has to be reworded to match. The comment about the null check moves with the condition it explains. Callers need nothing: MoreActivity and SVMoreActivity only name the class in an Intent, and the class name and the public onClick method do not change. I choose helper names specific to this screen so they are unlikely to clash with something inherited from BaseActivity, though compiling is what confirms that.

A test, if one is written, should pin down the outcomes rather than the helpers. It should check the bar color for a type 2 user and for another type, that a click on btn_left finishes the activity while another id does nothing, and the full request address for known device, city and version values. The address check matters most, because a dropped ampersand in a regrouped concatenation compiles happily and only shows up in what the server gets.

@@ -1,8 +1,9 @@
 /*
- * Shows an about-us text screen. onCreate sets up a title bar whose back button finishes the
- * activity, tints the bar blue for a stored user of type 2, then calls getAboutUs. getAboutUs
- * builds a GET URL from the base URL, device id, the user's city key and the app version, and
- * sends it through the shared httpHelper. On success the parsed string fills the text view.
+ * Shows an about-us text screen. onCreate prepares the title bar, then calls getAboutUs. The
+ * back button finishes the activity, and the bar is tinted blue for a stored user of type 2.
+ * buildAboutUsUrl puts together a GET URL from the base URL, device id, the user's city key and
+ * the app version, and getAboutUs sends it through the shared httpHelper. On success the parsed
+ * string fills the text view.
  */
 package com.jalrarix.xiaomifeng.activity.user;
 
@@ -24,49 +25,62 @@
 public class AboutOursActivity extends BaseActivity implements View.OnClickListener {
 
 
+	// Users of this type see the blue title bar.
+	private static final int BLUE_BAR_USER_TYPE = 2;
+
 	private TextView vAbout_our;
-	private RelativeLayout vRl_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutours);
 
+		setUpAboutTitleBar();
+		vAbout_our = (TextView) findViewById(R.id.about_our);
+
+		getAboutUs();
+	}
+
+	private void setUpAboutTitleBar(){
 		TextView title = (TextView) findViewById(R.id.tv_center);
-		vRl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		title.setText(R.string.aboutours);
 		Button btn_back = (Button) findViewById(R.id.btn_left);
 		btn_back.setOnClickListener(this);
 		btn_back.setVisibility(View.VISIBLE);
 
-		vAbout_our = (TextView) findViewById(R.id.about_our);
+		// Any other user keeps the bar color set by the layout.
+		if(usesBlueTitleBar()){
+			RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+			rl_title.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_blue));
+		}
+	}
 
-		// The null check comes first so getType is never called on a missing user; any other user
-		// keeps the bar color set by the layout.
-		if(AppProfile.getInstance(this).getUserInfo() != null && 2 == AppProfile.getInstance(this).getUserInfo().getType()){
-			vRl_title.setBackgroundColor(getResources().getColor(R.color.title_bar_bg_blue));
-		}
-
-		getAboutUs();
+	private boolean usesBlueTitleBar(){
+		AppProfile profile = AppProfile.getInstance(this);
+		// The null check comes first so getType is never called on a missing user.
+		return profile.getUserInfo() != null && BLUE_BAR_USER_TYPE == profile.getUserInfo().getType();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_left:
-				finish();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.btn_left) {
+			finish();
 		}
 	}
 
 
 
+	private String buildAboutUsUrl(){
+		return SingleVolleyUtil.getInstance(this).baseUrl
+				+ "s=Api/Supervisor/aboutus"
+				+ "&deviceid=" + AppUtils.getDeviceId(this)
+				+ "&city=" + AppProfile.getInstance(this).getUserInfo().getCityKey()
+				+ "&api_key=android"
+				+ "&version=" + PackageUtils.getLocalVersionName(this);
+	}
+
 	private void getAboutUs(){
-		String url = SingleVolleyUtil.getInstance(this).baseUrl + "s=Api/Supervisor/aboutus&deviceid="
-				+ AppUtils.getDeviceId(this) + "&city="+ AppProfile.getInstance(this).getUserInfo().getCityKey()
-				+ "&api_key=android&version=" + PackageUtils.getLocalVersionName(this);
+		String url = buildAboutUsUrl();
 		// The null second argument means no start callback is used; a failed request leaves the
 		// text view as it was, because onError does nothing.
 		httpHelper.commonGetRequest(url, null, new OKHttpHelper.RequestListener() {
